When something in the middle of drawing the game view throws, the camera is not put back. The current frame's shake offsets stay on the camera globals, and the rasterizer's base value keeps the client zoom. The next frame then saves the already-shaken camera as its base and shakes it again, so the camera can drift, most clearly while the camera is locked. The class comment promises that shake never builds up across frames.

The saved camera values and the rasterizer base value should be restored whenever the frame ends, including when it ends with an exception. That exception should still reach the caller.

drawGameScene saves five camera globals near the top into locals: CameraPosition.cameraX, CameraYaw.yaw, ScaledBlitter2.counter, DialogSprite.varpCount and Checksums.retryCount. It then runs the shake loop and adds an offset to one of them for every active shake. After the hover test, the drawScene call, the overlays and SpotAnimation.flushCache, it writes the five saved values back. The same pattern wraps drawScene at a smaller scale. The old base value is read into drawOffsetY, replaced with the client zoom, and put back after the call.

Both restores are plain statements at the end of a straight run of calls. drawScene, finishDraw, drawEntityOverlays, drawOverlays, updateEntries, setScrollState, updateCycle and pollInput all reach into other classes. Any of them can throw. When one does, control leaves the method with the shaken camera still in the globals, and possibly with the rasterizer still holding the zoom. Client calls drawGameScene once per frame for the game-view widget, and something above it probably catches and carries on. The next call then treats the shaken values as the camera without shake.

The damage is worst when Client.cameraLocked is true. In that case CameraController.updateCamera is skipped, so nothing probably recomputes the camera from scratch before the save. Take shake 0 with jitter 0, amplitude 5 and a sine term of 1. The offset expression lies in [5, 6) and truncates to 5. With cameraX at 1000, it becomes 1005 before drawScene. If drawScene throws, cameraX stays at 1005 today. The next frame saves 1005 as camX and adds its own offset on top, so the errors build up as a random walk. After the fix the same failure leaves cameraX at 1000, and the next frame starts from there.

The rasterizer shows the same problem. Say drawOffsetY read some value B. Today an exception from drawScene leaves the base value at Client.zoom * -802811723. Whatever next reads it sees the zoom instead of B. After the fix it is B again when the method exits.

The natural tool is try/finally. Catching and swallowing the exception would hide real failures and change what the caller sees. A catch that restores and rethrows would repeat the five restore statements for no gain. With finally, each restore appears exactly once, runs on both the normal path and the exceptional path, and lets the exception continue unchanged.

There are two blocks. The outer try starts right after the shake loop and runs through SpotAnimation.flushCache, and its finally holds the five existing restore assignments with their encoding multipliers untouched. The inner try wraps only the Client.overlayEnabled check and drawScene, and its finally calls rasterizer.setBaseValue(drawOffsetY, 1581768088). drawOffsetY is declared before the inner try, so it is in scope there. pollInput((byte) 120) and the rest then run after the inner finally, in the same order as today.

I start the outer try after the loop, not before it. The loop only reads the per-shake arrays for indices 0 to 4, which are probably sized for the five shakes, and it calls Math.random and Math.sin. Apart from Math, nothing in it calls methods of other classes. Putting it inside the try would grow the block without covering any call that can realistically fail. The hover section does go inside the try. It reads InterfaceState.defaultFont and calls ModifierState.isNotBusy, and those run after the shake is already in place.

On the normal path nothing changes. The same calls run in the same order with the same arguments, and the camera and base value are restored at the same points. The needsRedraw handling and the frameTimer sample stay after the outer block, so they still run only for a frame that completes. A frame that throws adds no sample, as today. When no shake is active, the finally simply writes back the values that were already there, which is harmless. If a restore call inside a finally throws, it replaces the original exception. setBaseValue and five field assignments are very unlikely to do that, so I accept it.

Three comments have to change with the code. The class header now says the camera is restored even when drawing throws part way, that the rasterizer's base value is put back the same way, and that only a completed frame's duration goes to Client.frameTimer. The comment above the five saved values now says they are written back in the finally block. The comment on the base value now says it comes back even when drawScene throws. The rest of the method keeps its indentation, except for the lines that move one level in under the new try blocks.

A test should give PathFinder.dataSource a drawScene that throws, set Client.cameraLocked and enable shake 0 with a fixed amplitude. It should check that cameraX and the other four globals equal their values from before the call, and that the rasterizer's base value equals what it held before. It should also check that the exception still propagates and that frameTimer received no sample. A second case should make updateEntries throw and confirm that the camera is still restored.

@@ -3,8 +3,9 @@
  * interpreter's int and string stacks. drawGameScene first runs pending world updates and clips
  * the widget holder and rasterizer to the viewport. It places the camera when it is not locked,
  * then adds up to five shake offsets to the camera globals. It draws the scene and overlays, then
- * restores the saved camera values so shake never builds up across frames. The frame's duration in
- * nanoseconds goes to Client.frameTimer.
+ * restores the saved camera values so shake never builds up across frames, even when drawing
+ * throws part way through; the rasterizer's base value is put back the same way. The duration of
+ * a frame that completes goes to Client.frameTimer in nanoseconds.
  */
 package client;
 
@@ -96,8 +97,9 @@
 			scale = ClientInit.getDefaultPlane((short) -7172);
 		} else
 			scale = ClientConfig.getPlane(-838694616);
-		// These five values are saved before shaking and written back after drawing, so each
-		// frame's shake starts from the camera without shake.
+		// These five values are saved before shaking and written back in the finally block after
+		// drawing, so each frame's shake starts from the camera without shake even when a draw
+		// call throws.
 		int camX = CameraPosition.cameraX;
 		int camZ = CameraYaw.yaw;
 		int camY = ScaledBlitter2.counter;
@@ -134,43 +136,49 @@
 				}
 			}
 		}
-		// The hover point counts only when ModifierState.isNotBusy is true and the cursor lies
-		// inside the viewport. Otherwise false is passed along with coordinates made from -1.
-		boolean mouseX = ModifierState.isNotBusy(82165395);
-		int x23 = -1;
-		int y23;
-		if (mouseX) {
-			x23 = InterfaceState.defaultFont.cursorX * -1899004523;
-			y23 = InterfaceState.defaultFont.cursorY * -689811733;
-		} else
-			y23 = -1;
-		if (x23 >= canvasX && x23 < x2 && y23 >= canvasY && y23 < y2) {
-			mouseX = true;
-		} else
-			mouseX = false;
-		SoftwareRenderer.setScrollState(x23 - canvasX, y23 - canvasY, mouseX, (byte) -71);
-		view.updateCycle(Client.cycle * 1582754953, 2123271805);
-		LoginState.pollInput((byte) 35);
-		LoginState.pollInput((byte) 46);
-		int drawOffsetY = rasterizer.getBaseValue((short) 6667);
-		// The rasterizer's base value holds the client zoom only around drawScene, and the old
-		// value is put back right after.
-		rasterizer.setBaseValue(Client.zoom * -802811723, 1792617664);
-		if (Client.overlayEnabled) {
-			PathFinder.dataSource.drawScene(view, CameraPosition.cameraX, CameraYaw.yaw * -2067192837, ScaledBlitter2.counter, DialogSprite.varpCount * -1225809547, Checksums.retryCount * -1092460251, scale);
+		try {
+			// The hover point counts only when ModifierState.isNotBusy is true and the cursor lies
+			// inside the viewport. Otherwise false is passed along with coordinates made from -1.
+			boolean mouseX = ModifierState.isNotBusy(82165395);
+			int x23 = -1;
+			int y23;
+			if (mouseX) {
+				x23 = InterfaceState.defaultFont.cursorX * -1899004523;
+				y23 = InterfaceState.defaultFont.cursorY * -689811733;
+			} else
+				y23 = -1;
+			if (x23 >= canvasX && x23 < x2 && y23 >= canvasY && y23 < y2) {
+				mouseX = true;
+			} else
+				mouseX = false;
+			SoftwareRenderer.setScrollState(x23 - canvasX, y23 - canvasY, mouseX, (byte) -71);
+			view.updateCycle(Client.cycle * 1582754953, 2123271805);
+			LoginState.pollInput((byte) 35);
+			LoginState.pollInput((byte) 46);
+			int drawOffsetY = rasterizer.getBaseValue((short) 6667);
+			// The rasterizer's base value holds the client zoom only around drawScene, and the old
+			// value is put back right after, even when drawScene throws.
+			rasterizer.setBaseValue(Client.zoom * -802811723, 1792617664);
+			try {
+				if (Client.overlayEnabled) {
+					PathFinder.dataSource.drawScene(view, CameraPosition.cameraX, CameraYaw.yaw * -2067192837, ScaledBlitter2.counter, DialogSprite.varpCount * -1225809547, Checksums.retryCount * -1092460251, scale);
+				}
+			} finally {
+				rasterizer.setBaseValue(drawOffsetY, 1581768088);
+			}
+			LoginState.pollInput((byte) 120);
+			PathFinder.dataSource.finishDraw();
+			CameraZ.drawEntityOverlays(canvasX, canvasY, canvasWidth, canvasHeight, -1796875395);
+			OverlayIcon.drawOverlays(canvasX, canvasY, -1752867813);
+			((CameraState) SceneHelper.sceneFrame).updateEntries(Client.frameDelta * -1940772635, 1904661007);
+			SpotAnimation.flushCache(2135940106);
+		} finally {
+			CameraPosition.cameraX = camX;
+			CameraYaw.yaw = -2067192837 * camZ * 1807511347;
+			ScaledBlitter2.counter = camY;
+			DialogSprite.varpCount = -1225809547 * pitch * -1762040099;
+			Checksums.retryCount = -1092460251 * yaw * 700764845;
 		}
-		rasterizer.setBaseValue(drawOffsetY, 1581768088);
-		LoginState.pollInput((byte) 120);
-		PathFinder.dataSource.finishDraw();
-		CameraZ.drawEntityOverlays(canvasX, canvasY, canvasWidth, canvasHeight, -1796875395);
-		OverlayIcon.drawOverlays(canvasX, canvasY, -1752867813);
-		((CameraState) SceneHelper.sceneFrame).updateEntries(Client.frameDelta * -1940772635, 1904661007);
-		SpotAnimation.flushCache(2135940106);
-		CameraPosition.cameraX = camX;
-		CameraYaw.yaw = -2067192837 * camZ * 1807511347;
-		ScaledBlitter2.counter = camY;
-		DialogSprite.varpCount = -1225809547 * pitch * -1762040099;
-		Checksums.retryCount = -1092460251 * yaw * 700764845;
 		// needsRedraw clears once SortComparator.getTotalCount reports 0. Until then the viewport
 		// is filled with colour 0 and the loading text is drawn over the scene.
 		if (Client.needsRedraw && SortComparator.getTotalCount(true, false, (byte) 40) == 0) {
